The emoticon panel shows a row of dots under the pager, but the dots are only an indicator: the only way to move between pages is to swipe, and callers cannot move the pager or find out which page is showing. On a panel with several pages, reaching the last one takes repeated swipes. I want an opt-in option that lets a tap on a dot jump straight to that page of the current group. Callers should also be able to read the current position and move the pager themselves. Panels that do not opt in must look and behave exactly as they do now.

Today the controller builds the dot row in updateDots. For every page of the group that owns currentPage it creates a plain ImageView, chooses emoticon_dot_select or emoticon_dot_normal, and gives it 10 px left and right margins. It then adds the view to dotsLayout and to dotViews. Nothing is attached to these views. They cannot be tapped, and they only show which page the ViewPager is on. Navigation runs in one direction only: the pager changes page, onPageSelected stores the position in currentPage, and updateDots redraws the row. Nothing can go from the row, or from a caller, back to the pager.

The controller also keeps viewPager and currentPage private and gives no way to change either from outside. Callers create the controller with an activity, a container view and an EditText. After that they only call setVisibility, getVisibility, setSendListener and setDotsVisibility. A screen that wants to open the panel on its first page again, or remember where the user was, has no way to do it.

I want the dot row to become an optional way to navigate, plus a small public way to read and set the pager position. The position is the flat ViewPager position, the same number currentPage already holds. Both serve one purpose: moving through the pages without swiping. The dot taps are built on top of the programmatic setter, so there is one code path that moves the pager.

The option must be off by default. The three screens that use the panel today never ask for it, and their dots have to keep exactly the layout they have now. For that reason the new boolean field dotsClickable starts as false. While it is false, updateDots goes down the branch that sets leftMargin and rightMargin to 10, the same as today, and attaches no listener. A caller switches the option on with setDotsClickable(true). The setter redraws the row right away, because the dots drawn in the constructor have no listeners yet. Without the redraw, the option would only take effect after the next page change. When the value does not change, the setter returns early and skips a pointless rebuild.

The listener has to be attached inside updateDots, not once in initViews. updateDots calls removeAllViews and creates fresh ImageViews on every page change, so any listener attached elsewhere would vanish with the first swipe. Each dot gets its own target position, computed while the row is built and captured in a final local, because the anonymous OnClickListener cannot capture the loop variable i.

To turn a dot into a pager position I need the reverse of the mapping the adapter already has. getGroupIndex and getItemIndex go from a flat position to a group and a page within it. For the reverse, I add getPosition(groupIndex, itemIndex) to EmoticonPagerAdapter. It scans the parallel groupIndexes and itemIndexes lists and returns the first position where both match, or -1 if none does. There is a shortcut the code itself suggests: currentPage minus the current item index gives the group's first position, and adding i gives the target. That works because indexItems lays each group out in one contiguous run. Even so, I prefer to look the pair up in the lists that define the mapping, so the dots stay correct even if that layout ever stops being contiguous. The lists hold one entry per page, so a linear scan costs nothing worth noticing. Comparing the Integer elements with int arguments unboxes them, so == compares values here.

updateDots already looks up the group index for currentPage to find pageCount. I pull that lookup into a local groupIndex so it can be passed to getPosition as well. The pageCount and currentItem it gives stay the same as before.

setCurrentPage(position, smoothScroll) checks that the position lies in 0 through pagerAdapter.getCount() minus one and otherwise does nothing. Then it calls viewPager.setCurrentItem. A -1 from getPosition therefore falls into the ignored range and needs no extra check at the call site. The setter does not write currentPage and does not call updateDots itself. The existing onPageSelected callback already does both, and it is the single place that keeps currentPage and the dots in step with the pager. Updating them in the setter too would draw the row twice and could disagree with the pager if the pager refuses the move. getCurrentPage simply returns currentPage, which the comment on that field already describes as the flat position.

With the option on, there is also the size of the touch target. An ImageView with a small dot drawable and wrap_content gives a tiny hit area, and the 20 px between neighbours belongs to no view, so it cannot be tapped. When the option is on, I give each dot 10 px of left and right padding instead of margins. The gap between dot images stays 20 px, so the row looks the same. But that space is now part of the dots, and a tap between two dots lands on one of them. I update the margin comment to say so.

Take the example from the updateDots comment: groupIndexes [0,0,0,1,1], itemIndexes [0,1,2,0,1], currentPage 4. Under the present code, tapping the first of the two dots does nothing. With the option on, groupIndex is 1 and getPosition(1, 0) returns 3. The tap calls setCurrentPage(3, true), so the pager scrolls to position 3. onPageSelected(3) stores 3 in currentPage, and the redraw selects the first dot, since itemIndexes[3] is 0. The panel here has only one group. If it has three pages, flat position and item index coincide: tapping the third dot from position 0 gives getPosition(0, 2) = 2 and lands on position 2.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a new selection in that case, so nothing is redrawn, and nothing needs to be. setCurrentPage(-1, false) or setCurrentPage(getCount(), false) is silently ignored rather than passed to the pager. The dot's own click handler starts a page change that rebuilds the row and removes the view that was tapped. Removing views from a LinearLayout during a child's click is normal and should be harmless, but that is worth confirming on a device. setDotsClickable only touches the dot row. It does not change dot visibility, which stays with setDotsVisibility.

None of this changes the adapter's existing methods, the click handler for emoticons, or the OnInterceptListener contract. The constructor signature also stays the same, so the existing callers compile unchanged and, since they never enable the option, draw the same dots with the same margins. I also extend the class header comment and the updateDots comment to mention the tappable dots, so they stay accurate.

A test should pin down several things. With the default setting, dots have 10 px margins, no padding and no click listener. After setDotsClickable(true), the already drawn dots have listeners straight away. Tapping dot i of the current group makes getCurrentPage return getPosition(group, i) and selects dot i. getPosition returns -1 for a page index past the group's count. setCurrentPage ignores out-of-range positions without throwing. Switching the option back off restores the margin layout on the next redraw, which the setter triggers at once.

@@ -4,6 +4,8 @@
  * EmoticonUtils.getEmoticons. It wraps that group in EmoticonPagerAdapter, which flattens every
  * page of every group into one ViewPager position list kept in groupIndexes and itemIndexes. A
  * page change updates currentPage and redraws the dot row for the group that owns that page.
+ * When setDotsClickable(true) is called, tapping a dot jumps to that page of the current group;
+ * setCurrentPage and getCurrentPage move and read the pager by flat position.
  * Tapping an emoticon goes through EmoticonClickHandler, which either sends a delete key or
  * splices the emoticon text into the EditText; an optional OnInterceptListener can veto the
  * change.
@@ -63,6 +65,12 @@
     private int currentPage = 0;
 
     /**
+     * When true, each dot in the dot row can be tapped to jump to the page it stands for. Off by
+     * default, so the dots are only an indicator unless a caller asks for more.
+     */
+    private boolean dotsClickable = false;
+
+    /**
      * 处理表情点击事件
      */
     private EmoticonClickHandler clickHandler = null;
@@ -77,6 +85,40 @@
 
     public void setDotsVisibility(int visibility) {
         dotsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the dots tappable; a tap on a dot scrolls the pager to that page of the current group.
+     * The dot row is redrawn at once so the change also applies to the dots already shown.
+     */
+    public void setDotsClickable(boolean clickable) {
+        if (dotsClickable == clickable) {
+            return;
+        }
+        dotsClickable = clickable;
+        updateDots();
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Moves the pager to the given flat position; positions outside 0 .. getCount() - 1 are
+     * ignored. currentPage and the dot row follow through the page change listener.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the flat ViewPager position that is currently selected.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -139,10 +181,12 @@
      * Rebuilds the dot row from scratch, with one dot per page of the group that owns currentPage
      * and the dot at that page's index inside the group selected. Example: with groupIndexes
      * [0,0,0,1,1] and currentPage 4, the group is 1, so two dots are drawn and the second one
-     * (item index 1) is highlighted.
+     * (item index 1) is highlighted. While dotsClickable is true, every dot also gets a click
+     * listener that moves the pager to the flat position of its page.
      */
     private void updateDots() {
-        int pageCount = pagerAdapter.pageGroups.get(pagerAdapter.getGroupIndex(currentPage)).getCount();
+        int groupIndex = pagerAdapter.getGroupIndex(currentPage);
+        int pageCount = pagerAdapter.pageGroups.get(groupIndex).getCount();
         int currentItem = pagerAdapter.getItemIndex(currentPage);
         dotsLayout.removeAllViews();
         dotViews.clear();
@@ -156,9 +200,22 @@
             LinearLayout.LayoutParams layoutParams
                     = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The margins are in pixels, so neighbouring dots are 20 px apart.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            // The margins are in pixels, so neighbouring dots are 20 px apart. Clickable dots take
+            // the same space as padding instead, so the gap between two dots is part of the touch
+            // area while the dots stay 20 px apart.
+            if (dotsClickable) {
+                imageView.setPadding(10, 0, 10, 0);
+                final int targetPosition = pagerAdapter.getPosition(groupIndex, i);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(targetPosition, true);
+                    }
+                });
+            } else {
+                layoutParams.leftMargin = 10;
+                layoutParams.rightMargin = 10;
+            }
             layoutParams.gravity = Gravity.TOP;
             dotsLayout.addView(imageView, layoutParams);
             dotViews.add(imageView);
@@ -214,6 +271,19 @@
 
         public int getItemIndex(int position) {
             return itemIndexes.get(position);
+        }
+
+        /**
+         * Returns the flat position of the given page of the given group, or -1 when the group has
+         * no such page.
+         */
+        public int getPosition(int groupIndex, int itemIndex) {
+            for (int position = 0; position < groupIndexes.size(); position++) {
+                if (groupIndexes.get(position) == groupIndex && itemIndexes.get(position) == itemIndex) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
